The payment-method dialog always opens with nothing selected. Even when a screen already knows which payment option the user will most likely use, for example the one used last time, the user has to tap a row before OK does anything. Tapping OK first only shows the "please choose" toast. Callers should be able to open the dialog with one option already selected, so confirming takes a single tap. This must respect the existing rule that the WeChat option cannot be chosen when WeChat is not available. Existing callers that pass no preference must behave exactly as today.

Today the selection lives in two flags, isAlpay and isWechat, and the only thing that sets them true is the click listener on each row. Both start false, so a freshly shown dialog always has nothing selected. The OK handler treats "both false" as "no choice yet" and shows a toast. Every caller creates the dialog, chains setTid and calls show, and none of them can influence the starting state. That is the gap: there is no way to say "start with this option selected".

The natural place for a preference is another chained setter next to setTid, in the same style and returning this. It takes an int: one public constant for no preselection, one for aliPay and one for WeChat. A boolean would not do, because it cannot express "no preference", and that is the default every existing caller needs. I keep the stored value in a new field initialised to the no-preference constant. A dialog that never hears about it therefore behaves exactly as now.

The harder part is applying the preference. The row views only exist after onCreate has run setContentView and initView, and a caller may set the preference before show, which is the usual chained case. So onCreate applies it right after initView, before mViewCreated is set to true. If the setter is called later, after the views exist, it checks mViewCreated and applies it straight away. That flag is already set at the end of onCreate, so it is the right signal for "the views are ready".

To apply a choice I could copy the five setBackgroundResource calls and the flag assignments into a new method, but then the selection logic would exist twice and could drift apart. Instead I run the existing row click handler through callOnClick. That sets the flags, swaps the row and checkbox backgrounds and colours the OK button exactly as a real tap does. Most importantly, it passes through the weiXin handler's MyUtils.isWeixinAvilible check, so preselecting WeChat on a device without it does nothing. The dialog then falls back to nothing selected, and OK shows the toast as before. I use callOnClick rather than performClick so no click sound plays and no accessibility click event is fired for something the user did not do.

Edge cases: any value other than the two option constants selects nothing, and a later call with the no-preference constant leaves whatever is currently selected alone rather than clearing it. I say both in the setter's javadoc. The OK handler still clears both flags after posting. The preference is applied once, in onCreate, which runs only on the first show. So re-showing the same instance after confirming does not silently restore a selection unless the setter is called again, and the existing comment about needing a new tap stays true. Callers create a new dialog each time anyway.

For example, take new PayMethodDialog(ctx, false).setTid("T1") with nothing else. Tapping OK immediately shows "请选择支付方式" today, and it still does with the new lines, because the stored preference is the no-preference constant and applying it does nothing. If the caller adds setDefaultPayMethod(PAY_METHOD_ALIPAY), the aliPay row is selected on show. A single OK tap then dismisses the dialog, posts a SetPayMethodEvent with aliPay true, needAirdrop false and tid "T1", and calls MyUtils.postAOrder("T1", ctx, false). With the group-buy constructor argument it calls postAOrderGroup instead. With PAY_METHOD_WECHAT on a device where isWeixinAvilible returns false, nothing is selected and OK shows the toast.

Nothing else in the file has to change. The listeners, the OK handler and initDialog stay as they are. Existing callers compile unchanged and get the same behaviour because they never call the new setter. The constants are public because callers have to pass them by name.

A test should pin down four things. Without the setter, OK still toasts and posts nothing. With the aliPay preference set before show, one OK tap posts an event with aliPay true and needAirdrop false. With the WeChat preference while WeChat is unavailable, nothing is selected. Calling the setter after show selects the row immediately.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayMethodDialog extends Dialog {
+    /** No option is preselected; the user has to tap one before OK does anything. */
+    public static final int PAY_METHOD_NONE = 0;
+    /** Preselects the aliPay option when the dialog is shown. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /** Preselects the weiXin option, but only when MyUtils.isWeixinAvilible returns true. */
+    public static final int PAY_METHOD_WECHAT = 2;
     private Context mContext;
     private View aliPay;
     private View weiXin;
@@ -43,6 +49,11 @@
      * two-argument constructor and stays false otherwise.
      */
     private boolean isGroupBuy;
+    /**
+     * The option to select as soon as the views exist; PAY_METHOD_NONE keeps the old behaviour
+     * of starting with nothing selected.
+     */
+    private int mDefaultPayMethod = PAY_METHOD_NONE;
 
     public PayMethodDialog(Context context) {
         super(context, R.style.Dialog_Tip);
@@ -75,12 +86,27 @@
         return this;
     }
 
+    /**
+     * Preselects one of the payment options (PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT) so the user
+     * can confirm with a single tap on OK. PAY_METHOD_NONE or any other value selects nothing and
+     * leaves the current choice as it is. Returns this so it can be chained with setTid; it may be
+     * called before or after show.
+     */
+    public PayMethodDialog setDefaultPayMethod(int payMethod) {
+        mDefaultPayMethod = payMethod;
+        if (mViewCreated) {
+            applyDefaultPayMethod();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_method);
         initDialog();
         initView();
+        applyDefaultPayMethod();
         mViewCreated = true;
     }
 
@@ -151,6 +177,19 @@
     }
 
     /**
+     * Runs the same click handler as a tap on the chosen row, so the flags, the backgrounds and
+     * the weiXin availability check behave exactly as for a user tap. callOnClick is used so no
+     * click sound is played.
+     */
+    private void applyDefaultPayMethod() {
+        if (mDefaultPayMethod == PAY_METHOD_ALIPAY) {
+            aliPay.callOnClick();
+        } else if (mDefaultPayMethod == PAY_METHOD_WECHAT) {
+            weiXin.callOnClick();
+        }
+    }
+
+    /**
      * Centre gravity and WRAP_CONTENT width and height are written into the window's attribute
      * object, as in NormalDialog.
      */
